The catch-all endpoint in the cloud request tests always answers 200 with `{}`. Because of that, only the login can be seen failing, and the only error coming back as a GeneralError is the login's 400. Nothing shows that other requests, such as order penalties or a vehicle upload, report a server error with the body's code and the HTTP status. A test should be able to choose the status and body the catch-all sends, with UTF-8 bodies sized correctly. Tests should use this to cover failures of requests other than the login.

The test class starts an in-process HTTP server with two contexts. The login context parses the request body and answers either 200 with a token and name or 400 with `{"code":1028}`. The "/" context records the request URI in `mCalled` and always answers 200 with the two bytes `{}`. The class comment describes this: any other path answers `{}` and keeps the address that was called.

Because of this, every request other than the login can only succeed. `loginComesBackAsResponseOrError` is the one place that checks how an error reply becomes an event: a GeneralError carrying both the code read from the body and the HTTP status. Whether the same happens for other managers' requests is never checked. The error mapping probably lives in GsonRequest's shared error path rather than in the account manager, so it should hold for every request. That is exactly the kind of assumption a test should pin down, and today the harness cannot express it.

What I want is a per-test option for the catch-all's reply. A test states the status and body, sends a request, and reads the event. I will add a small private helper, `reply(int status, String body)`, backed by two volatile fields, `mReplyStatus` and `mReplyBody`. Their defaults, 200 and `{}`, keep every existing test's behaviour unchanged. The handler runs on the server's thread and the helper is called on the test thread, so the fields are volatile, just like `mCalled`, whose comment gives the same reason. JUnit builds a fresh instance of the class for each test, so the field initialisers already reset the reply. No extra work is needed in `setUp`.

I considered adding a separate context per path, the way the login has its own. That would tie each test to knowing the exact address of every request. For order penalties the test does not assert the address and I would only be guessing. The catch-all already serves every path, so making its answer configurable is the smaller and more general step.

The handler currently hard-codes `sendResponseHeaders(200, 2)` with a comment that 2 is the byte length of `{}`. With a chosen body, that length has to be computed. I will encode the body to UTF-8 bytes and send `reply.length`, as the login handler does. That handler's comment already explains the reason: characters and bytes differ for "ë". I will also set the same `Content-Type: application/json; charset=utf-8` header the login sends. For `{}` this changes nothing. For a body with non-ASCII characters it tells the client how to decode the bytes instead of leaving it to a default charset.

There is one subtle edge in `HttpServer.sendResponseHeaders`. A length of 0 does not mean an empty body; it means the server uses chunked encoding. A length of -1 means no body. An empty body string therefore has to be sent as -1. Otherwise a test choosing, say, a 204 with an empty body would get a chunked reply, which a 204 must not have. I will map `reply.length == 0` to -1 and keep the real length otherwise.

Here is an example with the present lines. `getOrderPenaltiesRequest(new OrderIdRequest(7))` hits the catch-all, gets status 200 with body `{}`, and the event is a GetOrderPenaltiesResponse. With the new lines, after `reply(404, "{\"code\":1028}")`, the same call gets status 404, Content-Length 13 (the thirteen ASCII bytes of `{"code":1028}`) and the JSON content type. The event should then be a GeneralError whose `getCode()` is 1028 and whose `getHttpStatusCode()` is 404. After `reply(200, "{}")`, the same request yields a GetOrderPenaltiesResponse again, showing the option is a setting rather than a one-shot.

I am choosing the statuses with Volley's handling in mind. In the Volley versions I know, 401 and 403 go through an auth-failure retry. The SDK may also treat 401 specially, for example around token expiry. I will use 404 for the client-error case and 500 for the server-error case. By default Volley does not retry either, so each `answer()` call should see exactly one event. Even if a retry happened, `answer()` waits for the first non-null event, so the test would not hang. It would only read whichever event came first.

The second new test covers a failing upload. `uploadVehicleFileRequest(3301, 5, photo)` already lands on `/api/v1/vehicles/3301/upload` when the reply is 200. With `reply(500, "{\"code\":1028}")`, the catch-all still records that same address before answering. The event should be a GeneralError with code 1028 and status 500. This pins down two things together: a multipart upload's error reply is decoded the same way as a JSON request's, and recording of the address does not depend on the status.

Several comments become false and have to change. The class comment says any other path answers `{}`. It will say the catch-all answers 200 with `{}` unless a test picks another status and body through `reply()`. The handler comment about 2 being the byte length of `{}` goes, since the length is now computed. In `requestsGoToTheRecordTheyNameAndComeBackAsTheirOwnType`, the remark that the catch-all "only ever answers {}" becomes "answers {} here". The reasoning there still holds, because that test never calls `reply()`.

No existing assertion is loosened. The login test, the Content-Length test, the address test and the 1511 message test keep their exact checks. They run against the same defaults as before, except that the catch-all now also sends a content type. For `{}` that makes no difference to how the body is read.

What the new tests must pin down is clear. A non-2xx reply to a non-login request becomes a GeneralError with the body's code and the reply's own status. Two different statuses each come through unchanged. Setting the reply back to 200 `{}` restores the typed response. A failing upload still goes to the record it names. If GsonRequest's error mapping turns out to be specific to the login, these tests will say so plainly, which is the point of adding them.

I will place the helper next to `answer()` and `login()`, since it belongs to the same small vocabulary the tests are written in: set the reply, send, read the event. The fields go beside `mCalled` with Javadoc in the same style, stating which thread writes and which reads.

@@ -50,7 +50,8 @@
 /**
  * A manager's request goes through NetworkManager's Volley queue to a small login server on
  * 127.0.0.1 and comes back on the EventBus: the typed response, or a GeneralError. Any other path
- * answers {} and keeps the address that was called.
+ * keeps the address that was called and answers 200 with {}, unless a test picks another status
+ * and body through reply().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +69,15 @@
      * Written by the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String mCalled;
+    /**
+     * The status the catch-all answers with; set by reply() on the test thread and read on the
+     * server's handler thread, hence volatile.
+     */
+    private volatile int mReplyStatus = 200;
+    /**
+     * The body the catch-all answers with, sent as UTF-8.
+     */
+    private volatile String mReplyBody = "{}";
 
     /**
      * The default EventBus calls onEvent methods by name; taking Object means every posted event
@@ -104,10 +114,13 @@
         // built with.
         mServer.createContext("/", exchange -> {
             mCalled = exchange.getRequestURI().toString();
-            // 2 is the byte length of "{}".
-            exchange.sendResponseHeaders(200, 2);
+            byte[] reply = mReplyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // As for the login, the length is counted in bytes, so a chosen body may hold any
+            // character. An empty body is sent as -1, meaning no body; 0 would mean chunked.
+            exchange.sendResponseHeaders(mReplyStatus, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
+                out.write(reply);
             }
         });
         mServer.start();
@@ -140,6 +153,14 @@
         return mEvents.last;
     }
 
+    /**
+     * Sets what the catch-all answers from the next call on; each test starts from 200 and {}.
+     */
+    private void reply(int status, String body) {
+        mReplyStatus = status;
+        mReplyBody = body;
+    }
+
     @Test
     public void loginComesBackAsResponseOrError() throws Exception {
         // A 200 reply becomes the request's typed response, with token and name read from the
@@ -173,8 +194,8 @@
         answer(() -> VehicleManager_.getInstance_(app).uploadVehicleFileRequest(3301, 5, photo));
         // The first id, 3301, goes into the path; the 5 does not appear in it.
         assertEquals("/api/v1/vehicles/3301/upload", mCalled);
-        // The catch-all only ever answers {}, so the type of the event comes from the request, not
-        // from the body.
+        // The catch-all answers {} here, so the type of the event comes from the request, not from
+        // the body.
         assertTrue(answer(() -> OrderManager_.getInstance_(app).getOrderPenaltiesRequest(new OrderIdRequest(7)))
                 instanceof GetOrderPenaltiesResponse);
         answer(() -> RoleManager_.getInstance_(app).getUserListRoleRequest(new GetUserListRoleRequest(-1)));
@@ -183,6 +204,44 @@
     }
 
     @Test
+    public void anErrorFromAnyRequestComesBackAsAGeneralError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Not only the login: a 404 with a code in the body becomes a GeneralError for a request
+        // whose own response type is GetOrderPenaltiesResponse.
+        reply(404, "{\"code\":1028}");
+        GeneralError error = (GeneralError) answer(
+                () -> OrderManager_.getInstance_(app).getOrderPenaltiesRequest(new OrderIdRequest(7)));
+        assertEquals(1028, error.getCode());
+        assertEquals(404, error.getHttpStatusCode());
+
+        // A server error keeps its own status as well.
+        reply(500, "{\"code\":1511}");
+        error = (GeneralError) answer(
+                () -> OrderManager_.getInstance_(app).getOrderPenaltiesRequest(new OrderIdRequest(7)));
+        assertEquals(1511, error.getCode());
+        assertEquals(500, error.getHttpStatusCode());
+
+        // Back on 200, the same request comes back as its own type again.
+        reply(200, "{}");
+        assertTrue(answer(() -> OrderManager_.getInstance_(app).getOrderPenaltiesRequest(new OrderIdRequest(7)))
+                instanceof GetOrderPenaltiesResponse);
+    }
+
+    @Test
+    public void aFailedUploadStillGoesToItsRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The file is empty; only the address and the error are checked.
+        File photo = File.createTempFile("vehicle", ".jpg");
+        reply(500, "{\"code\":1028}");
+        GeneralError error = (GeneralError) answer(
+                () -> VehicleManager_.getInstance_(app).uploadVehicleFileRequest(3301, 5, photo));
+        // The address is recorded whatever the catch-all answers.
+        assertEquals("/api/v1/vehicles/3301/upload", mCalled);
+        assertEquals(1028, error.getCode());
+        assertEquals(500, error.getHttpStatusCode());
+    }
+
+    @Test
     public void aFailedTokenExpiryIsNotToldAsADeletedToken() {
         // 1511 must map to this message, not to the one for a deleted token.
         assertEquals("Token expire failed", CloudResponse.getStatusErrorMessage(RuntimeEnvironment.getApplication(), 1511));
